Merging top categories breaks when the same category appears twice in the selection: the first pass deletes it and the second tries to work on and delete it again. A repeated category should count once, so the merge completes with the result of a clean selection.

The loop takes every entry of categoriesToMerge at face value. Each turn ends with em.remove(sourceParent) and em.flush(), so once a category has had its turn its row is gone. If the list holds that category again, the next turn starts over for something already deleted. sourceParent is probably null by then, in which case the "Attempting to delete..." line fails on sourceParent.getHumanType() before em.remove is even reached. The exception leaves performBusiness, and the whole merge is probably rolled back.

I want to remember which sources are finished and pass over them when they return. The id is the right key: two HumanType objects for the same category can be separate instances, and I have not checked how that class defines equality. Merely tolerating a null sourceParent would be shorter, but it would also hide a category that someone else deleted in the meantime. That is a different situation, and it should keep surfacing as it does today. Filtering in CategoryMergeManagementBoard, which passes its list and title straight in, would protect only that one caller.

Take a list with ids 7, 9, 7. At present 7 and 9 are removed and flushed, then the third turn tries 7 again and fails. With the change the third turn finds 7 among the merged ids, prints a short skip message and moves on, so the loop ends normally. For 7, 9 no id repeats, the check never fires, and both are handled as now. The id is noted only after the flush, so the set never contains a category whose delete did not go through.

The set lives inside performBusiness, so every run starts empty. A test should merge a list with a repeated category, including a repeat made of two separate objects with the same id, and check that the sources are gone and one new category holds their contents. A second case should pin down that a list without repeats behaves as before.

@@ -16,7 +16,9 @@
 import com.daldevex.salespoint.operations.humantype.ListItemTypeForHumanOperation;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -54,7 +56,14 @@
 		System.out.println("persited temp group: " + tempcat);
 		
 		
+		// Ids of the sources that are already merged and deleted. A category that is listed more
+		// than once is handled on its first turn only.
+		Set<Object> mergedIds = new HashSet<Object>();
 		for (HumanType fromMovehumanType : categoriesToMerge) {
+			if (mergedIds.contains(fromMovehumanType.getId())) {
+				System.out.println("Already merged, skipping...." + fromMovehumanType.getHumanType());
+				continue;
+			}
 			System.out.println("Working on...." + fromMovehumanType.getHumanType());
 
 			List<ItemType> pp = new ListItemTypeForHumanOperation(fromMovehumanType.getId()).performBusiness(em);
@@ -80,9 +89,10 @@
 			}
 			System.out.println("Attempting to delete..." + sourceParent.getHumanType());
 			// Each source is removed and flushed on its own, so a failing delete stops at that
-			// source.
+			// source. Its id is noted only after the flush, when the category is really gone.
 			em.remove(sourceParent);
 			em.flush();
+			mergedIds.add(fromMovehumanType.getId());
 			System.out.println("deleted..." + sourceParent.getHumanType());
 		}
 		// The new category is managed after persist, so this rename is saved without another call.
